A tool row in the messenger list always looks ready and always reacts to a tap, even when the tool behind it cannot be opened at that moment. The screen can only hide the row or let the tap lead nowhere, and neither tells the user why. Let a caller mark a tool as unavailable by giving a short reason. Such a row should look inactive, ignore taps and show the reason, still readable, where the subtitle normally stands. Rows for available tools, and existing calls to `ToolRow`, must stay exactly as they are.

`ToolRow` takes an id, an icon, a title, a subtitle and `onClick`, and passes `onClick` straight to the clickable `Surface`. Nothing in that parameter list describes a tool that exists but cannot be used right now. The colours are fixed as well: the icon badge always uses `primaryContainer` and `onPrimaryContainer`. A caller can pass a lambda that does nothing, but the row then still shows a ripple and is still announced as an active button, so the user learns nothing from the failed tap.

The state I need has two parts, which are whether the row works and why it does not. A plain boolean would cover only the first part and would let a caller disable a row without an explanation. A nullable string covers both. I therefore use `unavailableReason`, where null means available and any other value disables the row. Inside the function I derive `enabled` from it once, so the tap behaviour and the colours cannot disagree.

The order of parameters needs care because `onClick` is the last one. If I add a defaulted parameter after it, a call that passes the action as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a call that passes the action as the fifth positional argument stops compiling. Callers probably use one of these forms, and I do not want to depend on which. I keep the five-parameter signature as it is and let it delegate to a second overload with a null reason. In that overload the reason has no default, so the two can never be ambiguous.

For the tap I rely on the `enabled` parameter that the clickable `Surface` already offers. With `enabled = false` it ignores clicks, shows no ripple and reports itself as disabled to accessibility services. Wrapping `onClick` in a condition would only suppress the action, and a screen reader would still present the row as a working button.

`Surface` does not change its colours when it is disabled, so the inactive look has to come from this function. The shortest way would be an alpha modifier on the whole content, but that would also fade the reason, which is the one text the user needs to read. I dim the badge background, the icon and the title individually to an alpha of 0.38, the usual Material value for disabled content. The reason keeps `onSurfaceVariant` at full strength, and the row keeps its `surfaceContainerHigh` background, so it still looks like part of the same list.

The title needs slightly different treatment because it currently passes no colour and takes whatever `Text` resolves from its style and surroundings. For an available row I pass `Color.Unspecified`, which is the default of `Text`, so that resolution is unchanged. Only an unavailable row sets an explicit colour, namely `onSurface` with the reduced alpha. If I set `onSurface` in both cases, a theme that puts its own colour into `titleMedium` would be silently overridden.

Take a row with the id "jettons", the title "Jettons" and the subtitle "Your tokens". Today it shows both texts, and a tap runs `onClick`. The same five arguments still do this, because the reason is null, `enabled` is true and the dimming helper returns each colour untouched. If the caller adds the reason "No connection", the second line reads "No connection", the icon, badge and title are drawn at 0.38 alpha, and a tap does not run `onClick`. The test tag is "messengerTool_jettons" in both cases.

An empty string is not null, so it disables the row and leaves the second line blank. I accept this: treating an empty reason as available would make a tool tappable just because its text is missing. The reason can also change while the row is on screen. When it returns to null, recomposition restores the colours, the subtitle and the tap without any state kept in the row.

A Compose test should find the row by its tag and check both states. With a null reason, the node is enabled, the subtitle is present and a click calls the lambda once. With a reason, the node is not enabled, the reason is present, the subtitle is absent and a click leaves the counter at zero. Calling the five-parameter form once with a trailing lambda and once with the action as a positional argument would pin down source compatibility. The dimmed colours are better checked in a preview than in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a single full-width card-like button for the messenger tool list. It shows a round icon
  * badge with a title and a subtitle beside it. The caller supplies the id, which only builds the
- * test tag, and the click action.
+ * test tag, and the click action. It may also supply a reason why the tool is unavailable, which
+ * dims the row, disables the tap and takes the place of the subtitle.
  */
 package com.example.govori.ui.screens
 
@@ -22,9 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon badge and title of an unavailable tool, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_ALPHA)
 
 /**
  * A tool entry of the messenger list (communicator, jettons): icon, title and subtitle; the whole
@@ -38,6 +46,24 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
+    ToolRow(id, icon, title, subtitle, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * The same entry for a tool that may be unavailable. A non-null [unavailableReason] is shown in
+ * place of the subtitle, dims the icon and the title, and disables the button; null gives the
+ * ordinary row.
+ */
+@Composable
+internal fun ToolRow(
+    id: String,
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val enabled = unavailableReason == null
     // The onClick overload of Surface makes the whole rounded surface the tap target, with its own
     // ripple and button semantics.
     Surface(
@@ -45,6 +71,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("messengerTool_$id"),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
@@ -57,18 +84,31 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primaryContainer),
+                    .background(MaterialTheme.colorScheme.primaryContainer.dimmedUnless(enabled)),
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon has no content description because the title next to it names the tool.
-                Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                Icon(
+                    icon,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer.dimmedUnless(enabled),
+                )
             }
             // A weight of 1f gives the texts all the width left after the badge, so long titles
             // wrap inside the row.
             Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
                 Text(
-                    subtitle,
+                    title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+                    },
+                )
+                // The reason is not dimmed, so that it stays readable in a disabled row.
+                Text(
+                    unavailableReason ?: subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
